The tag screen's toolbar always shows a back arrow wired to "navigate up". When the screen is the start of its navigation graph, or is hosted where there is nothing to go back to, that arrow is dead. Hosts need a way to hide it, through a boolean fragment argument `show_back`, while the default stays as it is today: arrow shown and navigating up.

Right now `onInitView` sets up the immersion bar and the collapsing toolbar title and subtitle. It then always calls `binding.toolbar.setNavigationOnClickListener(HomeTwoFragment::navigateBack)`, and `navigateBack` calls `Navigation.findNavController(container).navigateUp()`. The fragment never checks whether going back makes sense where it is hosted. The navigation icon itself probably comes from the layout, so it is always drawn. If the fragment is the start destination of its graph, `navigateUp()` has nowhere to go, and the user sees an arrow that does nothing.

The fix should be opt-in and driven by the host, because only the host knows whether there is somewhere to return to. Fragment arguments are the natural channel. A Navigation destination gets its arguments as a `Bundle`, so a nav graph can declare a boolean `show_back` argument. Code that builds the fragment directly can use a small static `newInstance(boolean)` factory that fills in the same key. I also considered deciding automatically from the back stack, by asking the NavController whether a previous entry exists. That ties the toolbar to navigation internals and still gets things wrong when the host does its own back handling. An explicit argument is simpler and more predictable.

Inside the fragment, a private `isBackShown()` reads the arguments. A missing bundle, or a bundle without the key, counts as `true`. That keeps every existing host working exactly as now. When the result is false, the toolbar's navigation icon is cleared with `setNavigationIcon(null)`. The `null` resolves to the `Drawable` overload, since the `int` one cannot take null. The click listener is also set to null, so no invisible touch target is left behind. `navigateBack` stays public and static and keeps its signature, because it is called from outside the fragment with a view. The title, subtitle, immersion bar and the posted `loadRcmTags` call are untouched.

Examples: with no arguments, `getArguments()` returns null, `isBackShown()` returns true, and the toolbar gets the same `navigateBack` listener as today. With a bundle holding `show_back = false`, the icon is removed and the listener is null, so tapping the toolbar's start area does nothing and nothing is drawn there. With a bundle that only carries unrelated keys, `getBoolean(ARG_SHOW_BACK, true)` falls back to true and the arrow stays.

Tests should cover both cases. A fragment built with `newInstance(false)` should have a null `toolbar.getNavigationIcon()` once its view exists. A fragment with default arguments should still have an icon, and clicking it should still navigate up. The existing check that calls `navigateBack` on the page's view should keep passing unchanged. The key is exposed as the constant `ARG_SHOW_BACK` so nav graph XML and Java callers agree on the string `show_back`.

@@ -26,6 +26,20 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> strings = new ArrayList<>();
     public MusicAdapter musicAdapter;
+    public static final String ARG_SHOW_BACK = "show_back";
+
+    public static HomeTwoFragment newInstance(boolean showBack) {
+        HomeTwoFragment fragment = new HomeTwoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
 
     public void getRcmTagList(){
 
@@ -58,7 +72,12 @@
       
       binding.ctl.setTitle(stringDecrypt("", 6));
       binding.ctl.setSubtitle(stringDecrypt("", 6) + getString(R.string.app_name));
-      binding.toolbar.setNavigationOnClickListener(HomeTwoFragment::navigateBack);
+      if (isBackShown()) {
+          binding.toolbar.setNavigationOnClickListener(HomeTwoFragment::navigateBack);
+      } else {
+          binding.toolbar.setNavigationIcon(null);
+          binding.toolbar.setNavigationOnClickListener(null);
+      }
       binding.getRoot().post(() -> loadRcmTags(this));
 
 
